The touchpad test only checks a stick held to the left, so only the horizontal axis is covered. A ship that cannot turn or thrust upward, or a camera that does not follow it vertically, would go unnoticed. A second direction should be covered too.

The touchpad test presses the stick at (195, 195), waits one frame, drags the knob to (45, 195) and runs 2000 ms of frames. It then checks that the rotation is near 180, that velocityX is below -50, that the ship has moved left, and that the camera matches the ship. Nothing exercises the vertical axis. Upward thrust and velocityY are never checked, and the camera's y is only checked after a flight to the left, where the check proves little.

I want a second test that holds the stick straight up, at (195, 345), 150 above the centre. The stage uses y-up coordinates, as libGDX stages do, so up means toward 90 degrees. Copying the press, frame, drag and frames sequence a second time would duplicate the detail about why a frame must come between press and drag. So I move that sequence into a small helper that takes the knob's target, and both tests call it. The left test keeps every assertion it has and still drags to (45, 195) after the same single frame, so it does not get any looser.

With the stick held left, the existing checks stay as they are: rotation 180 within 3, velocityX below -50, x below half width minus 20. With the stick held up, the new test expects rotation 90 within 3, velocityY above 50, y above half height plus 20, and camera y equal to the ship's y with no tolerance. This mirrors the left case on the other axis.

One edge case is the lone enemy. The left test places it at (1500, 1500), which is up and to the right, so a ship flying upward would close on it. The new test places it at (1500, -1500) so the upward flight stays clear. The new test also releases the touch at the end so no press is left hanging. The sound checks stay only in the left test, because they do not depend on direction.

@@ -97,6 +97,15 @@
         return enemy;
     }
 
+    /** Presses the touchpad's centre, drags the knob to (x, y) and holds it there for 2 s of frames. */
+    private void holdStick(int x, int y) {
+        harness.touchDown(195, 195);
+        // A frame between press and drag lets the touchpad take the press before the knob moves.
+        harness.frame();
+        harness.touchMove(x, y);
+        harness.frames(2000);
+    }
+
     @Test
     public void singlePlayerFadesTheMenuOutAndStartsTheGame() {
         // The menu's song has stopped, and one of the three game songs is the current music and
@@ -116,16 +125,24 @@
     }
 
     @Test
+    public void touchpadUpTurnsAndThrustsTheShipUpwardAndTheCameraFollows() {
+        // The enemy sits below and to the right, away from the ship's upward flight.
+        onlyEnemyAt(1500, -1500);
+        // Stick 150 up: the ship turns toward 90 degrees and flies that way.
+        holdStick(195, 345);
+        assertEquals(90, player.getRotation(), 3);
+        assertTrue(player.getState().velocityY > 50);
+        assertTrue(player.getY() > GameScreen.screenHalfHeight + 20);
+        assertEquals(player.getY(), GameScreen.camera.y, 0);
+        harness.touchUp(195, 345);
+    }
+
+    @Test
     public void touchpadTurnsAndThrustsTheShipAndTheCameraFollows() {
         // The enemy is moved out of the way, so it does not hit or block the ship while it flies.
         onlyEnemyAt(1500, 1500);
-        // Stick to the left: the ship turns toward 180 degrees and flies that way.
-        harness.touchDown(195, 195);
-        // A frame between press and drag lets the touchpad take the press before the knob moves
-        // 150 to the left.
-        harness.frame();
-        harness.touchMove(45, 195);
-        harness.frames(2000);
+        // Stick 150 to the left: the ship turns toward 180 degrees and flies that way.
+        holdStick(45, 195);
         assertEquals(180, player.getRotation(), 3);
         assertTrue(player.getState().velocityX < -50);
         assertTrue(player.getX() < GameScreen.screenHalfWidth - 20);
